The order screen always opens on the "全部" (all orders) tab. A host that wants to show, say, only paid or expired orders has to let the user tap across after the screen appears, and there is no way for the host to move to another status tab later. I want callers to be able to name the status tab to open on when they create the screen, and to switch or read the current tab afterwards. Out-of-range values should not crash. Screens created the way they are today must keep opening on all orders.

Today `initData` reads only the "type" argument. It builds one `OrderListFragment` per entry of `titles` and hands them to a `BaseFragmentPagerAdapter`. It then calls `mViewPager.setCurrentItem(0)` before the navigator is even built. Whatever the caller puts in the arguments, the first visible page is index 0, "全部". The strip only learns about page changes through `ViewPagerHelper.bind`, which is the last call in the method.

The gap is that the starting page is hard-coded and the fragment has no way in from outside. The fragment is created in two places, an activity and another fragment. Both use `new OrderFragment()` and then presumably attach a Bundle carrying "type". Neither can say "open on 已付款" today, and the activity cannot change the tab once the screen is up, because `mViewPager` is package-private and bound by ButterKnife.

I want a starting-tab argument read next to "type" in the same Bundle. The tab positions are already fixed by the order of `titles`, and the comment above it says so. The natural value for the new argument is the same 0-based position each child receives as "index". I add named constants for the five positions, from `TAB_ALL` through `TAB_EXPIRED`. Hosts then do not have to write bare numbers, and I note on the `titles` comment that the constants must follow its order. The argument key is public, `ARG_INITIAL_TAB`, because callers that build their own Bundle must name it. I keep the existing "type" and "index" keys exactly as they are, since `OrderListFragment` reads those.

I considered reusing "index" as the starting-tab key, since it already means "tab position" in the children. That would be confusing. In this fragment "index" would mean "where to start", and in every child it means "which status I show". A separate key keeps the two meanings apart. It also cannot collide with anything a host already puts in the Bundle today.

Where the starting page is applied matters. If I keep calling `setCurrentItem` before the navigator is set and before `bind`, the pager moves but the strip is not yet listening. The highlighted title and the underline would stay on the first tab. So I drop the early `setCurrentItem(0)` and call `mViewPager.setCurrentItem(initialTab, false)` right after `ViewPagerHelper.bind`. The jump is not animated, so the screen does not visibly slide through the intermediate pages on open. For the default 0, the pager is already on item 0 after `setAdapter`. Calling it again after `bind` leaves the page and the strip where they would have been, so the default path behaves as before.

Out-of-range values need a rule. A negative or too-large position would otherwise reach `setCurrentItem`. I clamp through one private helper, `clampTab`. It maps anything below 0 to `TAB_ALL` and anything at or beyond `titles.length` to the last tab. Clamping rather than ignoring keeps "open on the last status" working even if someone passes a larger number. Using `titles.length` rather than a literal 4 means the bound follows the title array if it ever grows.

For switching later, I add a public `selectTab(int)`. Once the pager has its adapter, it simply calls `mViewPager.setCurrentItem(target)` with the default smooth scroll, which is exactly what tapping a title does. The interesting case is a call that arrives before `initData` has run, or after the view is gone. Then `mViewPager` is null, or it exists without an adapter. I do not want to rewrite the arguments Bundle from there, because `setArguments` can throw once the fragment's state is saved. So I remember the request in a field, `mPendingTab`, with -1 meaning none. `initData` prefers that pending value over the argument and then clears it. A host can therefore call `selectTab` right after constructing the fragment and still get the right first page.

A matching `getCurrentTab()` lets the host read where the user is. With a live pager it returns `mViewPager.getCurrentItem()`. Before that, it returns the pending request if there is one, otherwise the clamped argument, so it predicts the page `initData` will open on. If there are no arguments at all, it returns `TAB_ALL` rather than throwing. A getter has no reason to enforce the Bundle requirement that `initData` states.

I also add a static `newInstance(int type, int initialTab)` that builds the Bundle with "type" and the new key. The existing `new OrderFragment()` plus Bundle path still compiles and behaves as today, so the current creation sites need no change. New code gets one obvious way to create the screen with a starting tab.

Two example inputs. Suppose a host passes type 1 and `initial_tab` 2. Today the screen opens on page 0, "全部", with the underline under the first title. With the new lines, `clampTab(2)` returns 2, and after `bind` the pager jumps to page 2. "已收货" is highlighted and its `OrderListFragment` was built with index 2 and type 1. Now suppose `initial_tab` is 9. Today that value is simply ignored and page 0 shows. With the new lines it clamps to 4, so "已失效" opens. A value of -3 clamps to 0. A Bundle with no starting tab at all gives `getInt(ARG_INITIAL_TAB, TAB_ALL)`, which is 0, as today.

There are edge cases I leave as they are. The pending request lives in a field, so it does not survive process death. After recreation, the argument decides the starting tab again, which seems the right fallback. ViewPager saves its own current item, so if the base class runs `initData` before view state is restored, the user's last tab probably wins over the argument on recreation. That needs to be checked against `BaseFragment`, but either order gives a sensible page. The null-arguments crash in `initData` is unchanged, and I keep its comment. I only route the read through a local `arguments` so both values come from the same Bundle.

The header comment above the package line describes how pages and tabs relate. I extend it to mention the optional starting tab and the ability to switch from outside. The `titles` comment gains the note tying the constants to its order. No other comment becomes false: the click handler still sets the page to its captured index.

A test should check several things. With no starting-tab argument, the pager and the navigator both sit on 0. With `ARG_INITIAL_TAB` set to 3, the pager's current item is 3 once the fragment is resumed, and the strip is on the same title. Values of -1 and 5 land on 0 and 4. A `selectTab(1)` issued before the fragment is attached makes it open on 1. A later `selectTab(4)` moves the pager, and `getCurrentTab()` returns 4.

@@ -4,6 +4,8 @@
  * strip sits above it. The same title list feeds both the pager adapter and the navigator, so tab
  * i and page i refer to the same fragment. ViewPagerHelper.bind keeps the strip in step with
  * swipes, while tapping a title sets the page directly.
+ * The first page shown comes from an optional starting-tab argument and defaults to all orders;
+ * hosts can also switch or read the current tab later through the fragment itself.
  */
 package com.alvatia.shoppingcenter.ui.fragment;
 
@@ -44,28 +46,59 @@
 public class OrderFragment extends BaseFragment {
 
 
+    /**
+     * Optional argument naming the status tab to show first. It uses the same positions as the
+     * "index" passed to each child; values outside the tab range are clamped to the nearest tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_RECEIVED = 2;
+    public static final int TAB_SETTLED = 3;
+    public static final int TAB_EXPIRED = 4;
+
     @BindView(R2.id.order_tab_layout)
     MagicIndicator mTabLayout;
     @BindView(R2.id.order_view_pager)
     ViewPager mViewPager;
     /**
      * The order of the statuses fixes each child's "index" argument, from 0 for all orders up to 4
-     * for expired ones.
+     * for expired ones. The TAB_ constants above must follow this order.
      */
     private String[] titles = new String[]{"全部", "已付款", "已收货", "已结算", "已失效"};
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab requested through selectTab before the pages existed, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
 
     @Override
     protected int setLayout() {
         return R.layout.fragment_order;
+    }
+
+    /**
+     * Creates the order screen for the given type, opening on the given status tab.
+     */
+    public static OrderFragment newInstance(int type, int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     protected void initData() {
         // The fragment must be created with an arguments Bundle; getArguments() returning null
         // would throw here.
-        int type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        int type = arguments.getInt("type");
+        // A tab requested through selectTab before the pages existed wins over the argument.
+        int initialTab = mPendingTab >= 0 ? mPendingTab : clampTab(arguments.getInt(ARG_INITIAL_TAB, TAB_ALL));
+        mPendingTab = -1;
         for (int i = 0; i < titles.length; i++) {
             mTitles.add(titles[i]);
             OrderListFragment fragment = new OrderListFragment();
@@ -80,7 +113,6 @@
         // The child fragment manager ties the order pages to this fragment's lifecycle rather than
         // the activity's.
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
-        mViewPager.setCurrentItem(0);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.4f);
@@ -133,5 +165,46 @@
         });
         mTabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mTabLayout, mViewPager);
+        // Select the starting page only once the strip is bound, so its title and underline follow.
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Switches to the given status tab, using the same positions as {@link #ARG_INITIAL_TAB}.
+     * Out-of-range positions are clamped. Before the pages exist the position is remembered and
+     * used as the starting tab instead.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = target;
+            return;
+        }
+        mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the status tab currently shown, or the one that will be shown first if the pages
+     * do not exist yet.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            if (mPendingTab >= 0) {
+                return mPendingTab;
+            }
+            Bundle arguments = getArguments();
+            return arguments == null ? TAB_ALL : clampTab(arguments.getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_ALL;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
     }
 }
